The course player always opens on the first tab (预习). Screens that launch it cannot open it directly on the test, Q&A or note tab. After the activity is recreated, the tab bar and pager are not explicitly put back on the page the user had chosen.

Callers should be able to pass an optional `course_tab` index in the launching intent. The chosen tab should also survive recreation. Launches that leave the extra out must keep opening on the first tab.

Today initTabs builds the four entries and fragments, sets the adapter and then calls setTabData. Apart from the two listeners that keep them in step, nothing ever moves the ViewPager or the tab bar to a particular position. The start page is therefore always index 0, whatever the launching intent asks for. The activity already keeps state across recreation through restoreUser and onSaveInstanceState: the course and the trial flag are written and read back under string keys there. The selected page is not among that state, so the activity does not restore the tab itself.

I want one start index held in a new field, startTab, which starts at -1 to mean "not decided yet". restoreUser reads it from the bundle under "course_tab" with -1 as the default. onSaveInstanceState writes binding.viewPager.getCurrentItem() under the same key. I read the pager directly rather than tracking the page in onPageSelected, because the pager is the single source of truth and the existing listeners stay untouched. In initTabs, right after setTabData, a restored value wins. Otherwise the index comes from the intent extra "course_tab" with 0 as the default, which follows the naming of "course_try_to_see". Anything outside 0 to tabTitles.length - 1 falls back to 0. Then both views are moved: the pager with setCurrentItem(startTab, false) so there is no animated scroll on open, and the tab bar with setCurrentTab. Both are set explicitly because the page-change listener that syncs the tab bar is only added further down in initTabs.

The trial flag, the course handling and the player are untouched. The two existing launchers, in HomeActivity and CourseHourFragment, build plain intents without the new extra, so they get 0 and behave exactly as before. The tabs are built once in initData, and restoreUser probably runs before it when there is saved state, the same ordering the course restore already relies on. A saved 0 is a real choice and must not be overridden by the intent. That is why the "unset" marker is -1 and not 0.

Examples. A launch with course_tab = 2 currently shows 预习. With the new lines it opens on 问答, and both the pager and the tab bar show index 2. A launch with course_tab = 7 would be out of range for the four tabs and falls back to 0. A user who swipes to 笔记 and then has the activity recreated gets 3 saved and restored, even if the original intent said 1.

A test should pin down four cases: no extra gives 0, an in-range extra is honoured on both the pager and the tab bar, negative and too-large values give 0, and a saved index beats the intent extra, including a saved 0.

@@ -105,16 +105,25 @@
      */
     private boolean inBackground = false;
 
+    /**
+     * Tab shown when the tabs are built: -1 until it is restored from saved state, otherwise it is
+     * taken from the "course_tab" intent extra in initTabs.
+     */
+    private int startTab = -1;
+
     @Override
     protected void restoreUser(Bundle savedInstanceState) {
         super.restoreUser(savedInstanceState);
         course = (Course) savedInstanceState.getSerializable("course");
         tryToSee = savedInstanceState.getBoolean("course_try_to_see", false);
+        startTab = savedInstanceState.getInt("course_tab", -1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page in view is kept so a recreated screen opens on the same tab.
+        outState.putInt("course_tab", binding.viewPager.getCurrentItem());
         if (course != null) {
             outState.putSerializable("course", course);
         }
@@ -474,6 +483,16 @@
 
         //设置底部TAB栏
         binding.tabLayout.setTabData(tabItems);
+        // A tab restored from saved state wins over the one asked for by the launching intent;
+        // an index outside the tab range falls back to the first tab.
+        if (startTab < 0) {
+            startTab = getIntent().getIntExtra("course_tab", 0);
+        }
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
+        binding.tabLayout.setCurrentTab(startTab);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
